The international flight refund request carries its refund type as a bare int, so anyone showing or checking it must know that 0 means voluntary. Let callers ask the request directly whether the refund is voluntary, without changing the submitted data or existing accessors.

The bean stores `refundType` as a plain int with no comment, and the only ways to reach it are the usual getter and setter. The meaning of the number lives outside the class: the confirmation screen compares it with 0 in two places, once to choose the voluntary or involuntary title and once to choose the text about airline rules or cancellations. Each new reader has to repeat that literal, and a wrong guess would show the wrong refund terms.

I want the rule to sit next to the field. A public constant, `REFUND_TYPE_VOLUNTARY`, names the value 0, and `hasVoluntaryRefundType()` compares the field with it. Turning the field into an enum would be tidier on paper, but it would alter the type that callers set and probably the JSON form of the request, so the int stays. I also don't add a constant for the involuntary case: callers treat every value other than 0 as involuntary, and naming one number would suggest a narrower rule than the one in use.

The method name deliberately avoids the get and is prefixes. The bean travels between screens as JSON, and a serializer that works from bean properties would otherwise pick up an extra entry. The serializer is probably field based, given a field spelled `AuthorizationCode`, but that still has to be checked, and the neutral name is safe either way. The constant is static, so it should not normally be written out either.

With `refundType` at 0, a caller today gets only the number 0 from the getter; the new method answers true. With 1, the getter still gives 1 and the new method answers false. A bean whose type is never set holds the int default 0 and so reads as voluntary, which matches how the screen treats it, and the field comment should say so. A test should pin down the unset case, 0, 1 and a negative value, and check that the getter returns what was set.

@@ -37,6 +37,13 @@
      * 退票原因
      */
     private String refundReason;
+    /**
+     * Refund type of a voluntary refund. Callers treat every other value as involuntary.
+     */
+    public static final int REFUND_TYPE_VOLUNTARY = 0;
+    /**
+     * Left at its default of 0, it means the same as REFUND_TYPE_VOLUNTARY.
+     */
     private int refundType;
 
     private String AuthorizationCode;      //授权号
@@ -129,6 +136,17 @@
         this.refundType = refundType;
     }
 
+    /**
+     * Tells whether this is a voluntary refund; any type other than REFUND_TYPE_VOLUNTARY counts
+     * as involuntary.
+     *
+     * Not named as a getter, so that it cannot be taken for a property of the request when the
+     * bean is converted to JSON.
+     */
+    public boolean hasVoluntaryRefundType() {
+        return refundType == REFUND_TYPE_VOLUNTARY;
+    }
+
     public List<PriceDetailsEntity> getChargeList() {
         return chargeList;
     }
